On the pay record screen, every response that carries the unit list puts the selection back on the first unit. The out-set and month tabs meanwhile still show the entries of the unit the user had picked. The unit heading then disagrees with the other two, and the next choice can ask for an out-set under the wrong unit. Newly published months also never appear on a refresh. Reloading should keep the chosen unit, out-set and month while they are still offered, fall back to the first entry when they are gone, and always offer the current lists.

The trouble sits in bindHrsaData, which handles the data of every response. When the response has a Units section, it clears unitItems, refills it, marks index 0 as selected, sets unitId from index 0 and writes that label into tab 0. Nothing there asks which unit was selected before. That is right for the very first load and wrong for every later one that brings units.

The out-set and month tabs behave in the opposite way. They are derived only when outSetTabItems or yearMonthTabItems is empty, so after the first successful load they stay as they were, whatever the response says. One half of the selection is thrown away on each bind and the other half is frozen, which is how the three tabs stop describing the same thing.

Take units 3 and 5, with out-set 11 under unit 3 and out-sets 21 and 22 under unit 5, and a user who has picked unit 5 and then out-set 22. The response to that choice lists both units again. Under the present lines unitId becomes 3 and tab 0 shows the name of unit 3, while outSetId is still 22 and the second tab still offers 21 and 22. Since choosing a tab changes one of these fields and reloads, picking 21 next most likely asks for out-set 21 under unit 3, a pair that does not exist in the relation.

With the selection kept, the same response leaves unitId at 5, because 5 is still among the refilled units. The heading shows unit 5's label, the second tab is rebuilt as 21 and 22 with 22 marked, and the fields sent with the next request belong together.

The frozen half has a fault of its own. Suppose the month tab holds 2024-02 and 2024-01 for the current unit, and a later response adds 2024-03. The new entry reaches yearMonthItems, because that list is cleared and refilled, but yearMonthTabItems is not empty and so is never derived again. The user refreshes and sees no new month. Rebuilding the tab each time shows all three, and 2024-02 stays selected if that was the choice.

The smallest remedy would be to mark the previous unit instead of index 0 and leave the two emptiness tests alone. That cures the jumping heading but keeps the stale tabs, and it breaks as soon as the previous unit disappears: the unit falls back to the first one while the other tabs still hold entries of the vanished unit. So both tabs have to be rebuilt on every bind, and the rebuild has to know whether the earlier choice still counts.

Calling loadOutSetTabs and loadYearMonthTabs unconditionally is no answer either, because both select their first match. A refresh would then silently move a user from out-set 22 to 21, with rows on screen that were requested for 22. Those two methods are public and their reset to the first entry is documented behaviour, so I want them to go on doing exactly that. I put the derivation into a private method for each tab that takes a keepSelection argument, and let the public methods pass false.

Each rebuild remembers the first match, as today, and prefers a match equal to the current choice when keeping is wanted. For out-sets the comparison is on getCount, since that is where outSetId comes from; for months it is on the label, since fromYearMonth is a label. The field is only written after the loop, so the comparison always sees the old value. Exactly one copied Choice gets the selected flag, and the copies are new objects, so no flag from an earlier pass can survive.

The first load needs care. Before any units have arrived, unitId is just the field's default of 0, not something the user chose. If a server happened to use 0 as the id of some unit further down the list, a plain lookup would select that one, where today the first unit is taken. I therefore note whether unitItems had entries before it is cleared and look for the previous unit only in that case. The tab rebuilds apply the same idea: a tab that was empty has no selection to keep, so its first match wins.

When the unit does fall back, the out-set and month must not be kept even if the same id or label exists under the new unit. A month label such as 2024-02 will probably exist under several units, and holding on to it there would be a coincidence rather than a choice. Comparing unitId with the remembered value after the unit step gives one answer for both tabs: the same unit keeps its entries, a different unit starts from its first ones.

Sections missing from a response need no special treatment. If Units is absent, unitId is unchanged, so keeping applies. If a relation section is absent, the master list still holds its old entries and the rebuild yields the same tab with the same choice. If the master list has no entry at all for the unit, the tab becomes empty, and outSetId or fromYearMonth and the tab text keep their earlier values, which is what the derivation already does on no match.

One limit remains. If the chosen unit, out-set or month has vanished, the tabs move to a first entry while the rows in that same response were requested for the old choice. Sending another request from inside the binding would cure that, but it would make the binding start network work, and a server that answers with a changing list could keep it going. I leave it; the rows probably come back empty in such a case anyway.

Rebuilding on every bind also assumes that the relation sections describe everything on offer and not just the entry that was asked for. The names suggest whole relations, and the master lists are already replaced wholesale from them, so this is probably right, but it still has to be checked against the service. If a response carried only the requested month, the month tab would shrink to it.

Tests can call bindHrsaData with a constructed SoapObject and read the public fields. They should pin down that a first bind selects the first unit, out-set and month; that with unit 5 and out-set 22 chosen, a second bind of the same data leaves unitId at 5 and outSetId at 22; that an added month shows up in yearMonthTabItems without moving fromYearMonth; and that dropping unit 5 from the response gives unitId 3 and outSetId 11. A direct call to loadOutSetTabs should still take the first match.

@@ -4,7 +4,8 @@
  * password dialog. Confirming it leads to loadHrsaInfo, which sends no password, or to
  * loadHrsaDataWithPassword, which sends an MD5 hash of the typed password. Both pass the returned
  * hrsaData to bindHrsaData. bindHrsaData refills the unit list and the per-unit master lists,
- * derives the tab lists for the selected unit and fills the data rows. Choosing a tab changes
+ * derives the tab lists for the selected unit, keeps the current selection where the lists still
+ * offer it and fills the data rows. Choosing a tab changes
  * unitId, outSetId or fromYearMonth and reloads. The adapters hold these list fields, so the lists
  * are cleared and refilled in place.
  */
@@ -178,19 +179,34 @@
      * matches, the tab is left empty while outSetId and the tab text keep their previous values.
      */
     public final void loadOutSetTabs(int unitId) {
+        rebuildOutSetTabs(unitId, false);
+    }
+
+    /**
+     * Derives the out-set tab from the master list. With keepSelection, the out-set selected
+     * before stays selected if the unit still has it. In every other case the first match is
+     * selected.
+     */
+    private void rebuildOutSetTabs(int unitId, boolean keepSelection) {
+        // An empty tab has no selection to keep, whatever outSetId holds.
+        final boolean keepOutSet = keepSelection && outSetTabItems.size() > 0;
+        Choice curChoice = null;
         outSetTabItems.clear();
         for (int i = 0; i < outSetItems.size(); i++) {
             Choice choice = outSetItems.get(i);
             if (choice.getId() == unitId) {
                 final Choice rangeChoice = new Choice(choice.getId(), choice.getCount(), choice.getLabel());
                 outSetTabItems.add(rangeChoice);
-            }
-        }
-        if (outSetTabItems.size() > 0) {
-            Choice firstChoice = outSetTabItems.get(0);
-            firstChoice.setSelected(true);
-            outSetId = firstChoice.getCount();
-            dropDownMenu.setTabText(firstChoice.getLabel(), 1);
+                // Compares getCount because getCount holds the out-set id.
+                if (curChoice == null || (keepOutSet && rangeChoice.getCount() == outSetId)) {
+                    curChoice = rangeChoice;
+                }
+            }
+        }
+        if (curChoice != null) {
+            curChoice.setSelected(true);
+            outSetId = curChoice.getCount();
+            dropDownMenu.setTabText(curChoice.getLabel(), 1);
         }
     }
 
@@ -216,19 +232,30 @@
      * Works like loadOutSetTabs, except the first match sets fromYearMonth instead of an id.
      */
     public final void loadYearMonthTabs(int unitId) {
+        rebuildYearMonthTabs(unitId, false);
+    }
+
+    /**
+     * Works like rebuildOutSetTabs, except a month is recognised by its label.
+     */
+    private void rebuildYearMonthTabs(int unitId, boolean keepSelection) {
+        final boolean keepYearMonth = keepSelection && yearMonthTabItems.size() > 0;
+        Choice curChoice = null;
         yearMonthTabItems.clear();
         for (int i = 0; i < yearMonthItems.size(); i++) {
             Choice choice = yearMonthItems.get(i);
             if (choice.getId() == unitId) {
                 final Choice rangeChoice = new Choice(choice.getId(), choice.getCount(), choice.getLabel());
                 yearMonthTabItems.add(rangeChoice);
-            }
-        }
-        if (yearMonthTabItems.size() > 0) {
-            Choice firstChoice = yearMonthTabItems.get(0);
-            firstChoice.setSelected(true);
-            fromYearMonth = firstChoice.getLabel();
-            dropDownMenu.setTabText(firstChoice.getLabel(), 2);
+                if (curChoice == null || (keepYearMonth && fromYearMonth.equals(rangeChoice.getLabel()))) {
+                    curChoice = rangeChoice;
+                }
+            }
+        }
+        if (curChoice != null) {
+            curChoice.setSelected(true);
+            fromYearMonth = curChoice.getLabel();
+            dropDownMenu.setTabText(curChoice.getLabel(), 2);
         }
     }
 
@@ -404,10 +431,11 @@
 
     /**
      * A section replaces its list only when the response contains that section, so sections
-     * missing from a response keep the old values. Any response that has units resets the
-     * selection to the first unit. The tab lists are rebuilt only when they are empty. Only the
-     * first HrsaData row is shown, with one row per column name, and every tab adapter is notified
-     * at the end.
+     * missing from a response keep the old values. The tab lists are rebuilt on every call. The
+     * unit, out-set and month selected before stay selected while the lists still offer them, and
+     * otherwise the first entry is taken. A unit that falls back also moves the out-set and month
+     * to their first entries. Only the first HrsaData row is shown, with one row per column name,
+     * and every tab adapter is notified at the end.
      */
     public final void bindHrsaData(SoapObject hrsaData) {
         ArrayList<SoapObject> relationUnitAndOutsetSoapResults = SoapUtils.getPropertiesNamed(hrsaData,"relationUnitAndOutset");
@@ -435,6 +463,10 @@
                 yearMonthItems.add(choice);
             }
         }
+        // Read before the unit list is refilled. Without earlier units, unitId is only the field
+        // default and not a selection to keep.
+        final boolean hadUnits = unitItems.size() > 0;
+        final int previousUnitId = unitId;
         ArrayList<SoapObject> unitSoapResults = SoapUtils.getPropertiesNamed(hrsaData, "Units");
         if (unitSoapResults.size() > 0) {
             unitItems.clear();
@@ -446,18 +478,24 @@
                 unitItems.add(choice);
             }
             // Runs after the list has been rebuilt with at least one unit, so index 0 exists.
-            unitItems.get(0).setSelected(true);
-            unitId = unitItems.get(0).getId();
-            dropDownMenu.setTabText(unitItems.get(0).getLabel(), 0);
-        }
-        // After the first load these lists are not empty, so later binds keep the tabs derived
-        // earlier.
-        if (outSetTabItems == null || outSetTabItems.size() == 0) {
-            loadOutSetTabs(unitId);
-        }
-        if (yearMonthTabItems == null || yearMonthTabItems.size() == 0) {
-            loadYearMonthTabs(unitId);
-        }
+            Choice curUnit = unitItems.get(0);
+            if (hadUnits) {
+                for (int i = 0; i < unitItems.size(); i++) {
+                    if (unitItems.get(i).getId() == previousUnitId) {
+                        curUnit = unitItems.get(i);
+                        break;
+                    }
+                }
+            }
+            curUnit.setSelected(true);
+            unitId = curUnit.getId();
+            dropDownMenu.setTabText(curUnit.getLabel(), 0);
+        }
+        // An out-set or month chosen under another unit is not carried over, even if the new unit
+        // has the same id or label.
+        final boolean sameUnit = unitId == previousUnitId;
+        rebuildOutSetTabs(unitId, sameUnit);
+        rebuildYearMonthTabs(unitId, sameUnit);
         ArrayList<SoapObject> hrsaDataColumnNameSoapResults = SoapUtils.getPropertiesNamed(hrsaData, "HrsaDataColumnName");
         ArrayList<String> columnNames = new ArrayList<>();
         for (int i = 0; i < hrsaDataColumnNameSoapResults.size(); i++) {
